The special contact button on a store page does nothing when its link has a mode other than "browser" or "webview": no screen opens, no event is recorded, and the visitor gets no hint why. That is a dead end for contacts that are not web pages at all. Phone, text message and e-mail links should open in the matching app on the device and be counted like the other contact taps. If the device has no such app, show the number or address on screen. Other links with an unrecognised mode should stay as they are.

The store page builds this listener with action 1 and its special contact item, so the whole behaviour of that button is decided here. The webview case opens the address through `abrirUrl` and returns, and browser links carry on below the block. Anything else reaches a bare `return`, and the comment there says so plainly: no event and no URL opened. The listener never looks at what kind of link it holds, only at its mode.

For a contact button that is an awkward gap, because the most natural contacts are a phone number, a text message or an e-mail address, and neither of the two known modes describes them. Take an item with mode `telefone` and url `tel:1100000000`. Today the mode matches nothing, the method returns, and the tap has no effect. With the change, the scheme is recognised as `tel`, the event is logged, and the dialer opens with the number filled in.

I decide by the scheme of the URL and not by a new mode word. A new word would be a contract with whoever fills in these items, and I have no basis for choosing one. The scheme is already in the data and says unambiguously what the link is. I also keep the check inside the dead end only. A `tel:` link marked as webview probably shows nothing useful in the mini browser either, but that path does something today, and redirecting it is a separate decision that needs checking first.

The action has to suit the scheme. For `tel` I use `ACTION_DIAL`, which shows the number and leaves the call to the visitor, so no call permission is involved. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is aimed at messaging and mail apps. Schemes are matched case-sensitively by Android, so I normalise the URI first; `TEL:1100000000` then behaves exactly like its lower-case form. The context comes from the tapped view, which is enough to start an activity from this screen.

Some devices have no handler, for instance a tablet without a phone app, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a harmless tap into a crash, and swallowing it would recreate the silence I am trying to remove. A toast with the number or address gives the visitor something usable and needs no new translated text. For `mailto:loja?subject=Oi` the toast should read `loja`, so I cut everything from the question mark on. I catch only that one exception, since any other failure would be a different problem.

For the event I reuse `abrir_navegador` with `mini_browser` set from `ga_sucesso_nao`, the same value a browser link gets just below, because the link does leave the app. The name is a little loose for a dialer, but a new event name would split the counts for this one button. I log before opening, so the event records the tap even when no app can take the link and the toast appears instead.

An item with the same odd mode and an ordinary `https` address must still end with no event and nothing opened. The lookup returns null for that scheme, so the new block is skipped and the `return` is reached as before. A null url also needs care, because `Uri.parse` rejects null where the present branch never touches the address. Substituting `Uri.EMPTY` gives a null scheme and the same quiet ending. The class comment and the comment in the branch both need to describe the new outcome.

A test should pin down `tel`, `mailto`, `sms` and `smsto` under an unrecognised mode, checking the intent action and that exactly one event is logged. It should also cover an upper-case scheme, an `https` link and a null url that both do nothing, and a missing handler that produces the toast without the query part. One more case should confirm that a `tel:` link in webview mode still goes to `abrirUrl`.

@@ -4,15 +4,19 @@
  * splash screen's config. The two Object fields only make sense together with action, so each
  * constructor call must pair the action with matching types, or onClick throws ClassCastException.
  * Actions 0 and 1 fill a Bundle with values passed through truncarFirebase and log an
- * "abrir_navegador" event; the default action logs nothing.
+ * "abrir_navegador" event; the default action logs nothing. An action 1 link whose mode is neither
+ * "browser" nor "webview" is opened and logged only if it is a phone, text message or e-mail link.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.ralratro.mobitsplaza.CupomFragment;
 import br.com.ralratro.mobitsplaza.LojaFragment;
@@ -32,6 +36,36 @@
         this.action = action;
         this.inputHolder = inputHolder;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the intent action for a phone, text message or e-mail link, or null for any other.
+     */
+    private static String contactActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the contact in the app that handles it, or shows the number or address if none does.
+     */
+    private static void openContact(Context context, String contactAction, Uri uri) {
+        try {
+            context.startActivity(new Intent(contactAction, uri));
+        } catch (ActivityNotFoundException e) {
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -80,8 +114,15 @@
                         fragment2.abrirUrl(url, linkItem.title);
                         return;
                     }
-                    // A mode that is neither "browser" nor "webview" ends here, with no event and
-                    // no URL opened.
+                    // Any other mode opens only phone, text message and e-mail links. The rest
+                    // end here, with no event and no URL opened.
+                    Uri contactUri = url == null ? Uri.EMPTY : Uri.parse(url).normalizeScheme();
+                    String contactAction = contactActionFor(contactUri);
+                    if (contactAction != null) {
+                        bundle2.putString("mini_browser", fragment2.truncarFirebase(fragment2.getString(R.string.ga_sucesso_nao)));
+                        fragment2.getmFirebaseAnalytics().logEvent(bundle2, "abrir_navegador");
+                        openContact(view.getContext(), contactAction, contactUri);
+                    }
                     return;
                 }
                 bundle2.putString("mini_browser", fragment2.truncarFirebase(fragment2.getString(R.string.ga_sucesso_nao)));
